The recovery-flow tests cover a wrong security answer only by its toast. They never check that a rejected answer keeps the user on the answer screen and starts nothing else. Nothing shows that the user can correct the answer and still continue, and nothing shows that a password mismatch leaves the reset screen open. The wrong-answer test also skips the check that the account screen really opened the answer screen. These are the paths a user takes after a typo, so the tests should cover them. Each test should also confirm every screen it reaches.

Today every step of the recovery flow is reached through `next()`. It waits until Robolectric has a started activity queued and then takes it. The happy path checks each Intent's target by hand with an `assertEquals` on `getComponent().getClassName()`. The wrong-answer test calls `next()` straight inside `Robolectric.buildActivity(ForgetPasswordInputAnswerActivity.class, next())`. If the account screen ever started some other screen there, that test would build the answer activity from a foreign Intent and fail in a confusing way, or not fail at all. That test has a weaker start than the happy path only because the check was written inline once and not reused.

The wrong-answer test also stops at the toast. It waits for "答案错误" and ends. It says nothing about what the screen does afterwards. A rejected answer that still started `ForgetPasswordSetNewPasswordActivity`, or that closed the answer screen, would pass. The reset screen has the same gap. The happy path asserts the "请输入相同的密码" toast for empty and for different passwords, but never that the screen stays open after them. It only checks `isFinishing()` once the change succeeds.

There is also no case for the most common real path. A user types a wrong answer, sees the message, fixes it and goes on. If the answer screen disabled its submit button after a failure, or lost its state, no test would notice.

I want a typed variant of the step helper, `next(Class<?> expected)`. It takes the next started Intent, asserts that it targets the expected class and returns it. The plain `next()` stays as it is, so its meaning and its peek-then-take comment are untouched. On top of that, the account step is the same in every answer-screen test: build the first screen, type the account, click `forget_send`, build the answer screen from the started Intent, and wait for `viewModel.selectedQuestion`. I am moving that into one helper that returns the ready answer activity. The comments about extras passing through and the question loading asynchronously move with it. The happy path and both answer tests then start the same way, and all of them check that the answer screen was the one started.

I considered leaving the happy path's explicit `toAnswer` variable and only fixing the wrong-answer test. But the whole point is that the answer screen's arrival is checked the same way everywhere. A single helper makes that hard to forget in the next test too. The happy path keeps all its later checks. The `toReset` check becomes `next(ForgetPasswordSetNewPasswordActivity.class)`, which asserts exactly what the removed `assertEquals` asserted. `assertTrue(answer.isFinishing())` and all the reset-screen assertions stay.

For the wrong answer, I assert after the toast that `peekNextStartedActivity()` on the application shadow is null and that `answer.isFinishing()` is false. The queue is empty at that point, because the helper consumed the answer screen's Intent through `getNextStartedActivity`. So any Intent found there must come from the rejected submit. Take the input "红色" for account "alice01". Today the test passes as soon as the toast shows, whatever else happens. With the new lines it also fails if a reset screen is queued or the answer screen closes.

The new retry case types "红色" and waits for "答案错误". It then types "蓝色" on the same screen, submits, expects `next(ForgetPasswordSetNewPasswordActivity.class)` to succeed, and expects the answer screen to be finishing. That is exactly the sequence the happy path proves works without the failed attempt first. The only new thing it pins down is that a failure leaves the screen reusable. I reuse the answers the file already relies on, so the test asserts nothing new about the back end's data.

On the reset screen, I add `assertFalse(reset.isFinishing())` after the second mismatch toast, where "newpass1" and "newpass2" differ, and before the confirmation field is corrected to "newpass1". The first, empty submit has already produced the same toast, and if the screen had closed then it would still be closed here. So one check at that point covers both mismatches without repeating it. The later `assertTrue(reset.isFinishing())` after "修改成功" still shows the success path closes it.

Timing needs care. The happy path already asserts `answer.isFinishing()` right after `next()` returns, so finishing happens by the time the start is queued, and the retry test can rely on the same thing. In the wrong-answer case, I check the queue only after awaiting the toast. By then the server's rejection has been handled, so an absent Intent means none was started, not just that none has been started yet. Because `await` is already called from the static `next()`, the new static helper can call it too. The `viewModel` field is already reached from this test package, so the helper can read it the same way.

The header comment lists what the other tests check. With the retry case added it has to mention that one, so I am updating it. The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class changes. The waiver test is untouched.

@@ -2,12 +2,14 @@
  * Walks the password-recovery flow screen by screen: each activity is built by hand from the
  * Intent the previous one started, which next() takes from Robolectric's queue of started
  * activities, so the steps must run in order. The happy path ends by logging in with the new
- * password; the other tests check the server's text for a wrong answer and the waiver screen's
- * text.
+ * password; the other tests check the server's text for a wrong answer, that the answer can be
+ * corrected after one, and the waiver screen's text.
  */
 package com.lanbevan.wind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,38 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent and checks that it targets the expected screen, so a flow
+     * that skips or repeats a step fails here rather than when the wrong activity is built.
+     */
+    private static Intent next(Class<?> expected) {
+        Intent intent = next();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Submits the account on the first screen and builds the answer screen from the Intent it
+     * starts, so it receives whatever extras that screen passed on. Returns once a security
+     * question is selected: the questions load asynchronously and the answer is typed only after
+     * one is selected.
+     */
+    private static ForgetPasswordInputAnswerActivity openAnswerScreen(String accountName) {
+        ForgetPasswordActivity account = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) account.findViewById(R.id.forget_account)).setText(accountName);
+        account.findViewById(R.id.forget_send).performClick();
+        ForgetPasswordInputAnswerActivity answer = Robolectric.buildActivity(ForgetPasswordInputAnswerActivity.class, next(ForgetPasswordInputAnswerActivity.class)).setup().get();
+        await(() -> answer.viewModel.selectedQuestion.get() != null);
+        return answer;
+    }
+
     @Test
     public void accountAnswerAndNewPasswordLetTheUserLogInWithIt() {
-        ForgetPasswordActivity account = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.forget_account)).setText("alice01");
-        account.findViewById(R.id.forget_send).performClick();
         // The account screen must start the answer screen once the account is accepted.
-        Intent toAnswer = next();
-        assertEquals(ForgetPasswordInputAnswerActivity.class.getName(), toAnswer.getComponent().getClassName());
-
-        // The answer screen is built from the Intent the account screen started, so it receives
-        // whatever extras that screen passed on.
-        ForgetPasswordInputAnswerActivity answer = Robolectric.buildActivity(ForgetPasswordInputAnswerActivity.class, toAnswer).setup().get();
-        // The security question loads asynchronously; the answer is typed only after one is
-        // selected.
-        await(() -> answer.viewModel.selectedQuestion.get() != null);
+        ForgetPasswordInputAnswerActivity answer = openAnswerScreen("alice01");
         ((EditText) answer.findViewById(R.id.forget_answer)).setText("蓝色");
         answer.findViewById(R.id.forget_submit).performClick();
-        Intent toReset = next();
-        assertEquals(ForgetPasswordSetNewPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        Intent toReset = next(ForgetPasswordSetNewPasswordActivity.class);
         // The answer screen closes itself after starting the reset screen.
         assertTrue(answer.isFinishing());
 
@@ -75,6 +90,8 @@
         ((EditText) reset.findViewById(R.id.forget_confirm_password)).setText("newpass2");
         reset.findViewById(R.id.forget_reset).performClick();
         assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the screen open so the user can correct it.
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.forget_confirm_password)).setText("newpass1");
         reset.findViewById(R.id.forget_reset).performClick();
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,14 +104,26 @@
 
     @Test
     public void aWrongAnswerShowsTheServersMessage() {
-        ForgetPasswordActivity account = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.forget_account)).setText("alice01");
-        account.findViewById(R.id.forget_send).performClick();
-        ForgetPasswordInputAnswerActivity answer = Robolectric.buildActivity(ForgetPasswordInputAnswerActivity.class, next()).setup().get();
-        await(() -> answer.viewModel.selectedQuestion.get() != null);
+        ForgetPasswordInputAnswerActivity answer = openAnswerScreen("alice01");
         ((EditText) answer.findViewById(R.id.forget_answer)).setText("红色");
         answer.findViewById(R.id.forget_submit).performClick();
         await(() -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected answer keeps the user on the answer screen and starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(answer.isFinishing());
+    }
+
+    @Test
+    public void aCorrectAnswerAfterAWrongOneStillReachesTheResetScreen() {
+        ForgetPasswordInputAnswerActivity answer = openAnswerScreen("alice01");
+        ((EditText) answer.findViewById(R.id.forget_answer)).setText("红色");
+        answer.findViewById(R.id.forget_submit).performClick();
+        await(() -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected answer must leave the screen usable: correcting it goes on as usual.
+        ((EditText) answer.findViewById(R.id.forget_answer)).setText("蓝色");
+        answer.findViewById(R.id.forget_submit).performClick();
+        next(ForgetPasswordSetNewPasswordActivity.class);
+        assertTrue(answer.isFinishing());
     }
 
     @Test
